Every search result card is fixed at a 320 by 181 main image, so a screen that wants larger or smaller cards in its results grid cannot get them. Let whoever creates the presenter choose the card size, keeping today's size when none is given.

Today the presenter has two static constants, CARD_WIDTH at 320 and CARD_HEIGHT at 181. onBindViewHolder passes them to setMainImageDimensions for every card it binds. The size is therefore fixed for the whole app. A different screen, or a different layout of the search grid, has no way to get another card size short of copying the class. The presenter is constructed with no arguments today, and that call has to keep compiling and keep producing 320 by 181 cards.

I make the size per presenter instance rather than changing the static constants. The class already keeps shared state in statics, since the background colours are rewritten by whichever view was created last. Following that pattern for the size would let one screen's choice leak into another. So I add two final instance fields and a constructor that takes width and height in pixels, the same unit setMainImageDimensions uses. The no-argument constructor delegates to it with the existing constants, which stay in place as the defaults. onBindViewHolder then reads the instance fields instead of the constants. The doc comment on the constants currently says every card shares one 320 by 181 frame. That stops being true, so it has to say these are the defaults and that the frame is shared per presenter.

A zero or negative size would produce an invisible or broken card. That is a caller mistake, so the new constructor rejects it with an IllegalArgumentException, and the message names both values. No other part of the binding changes: image selection, the Glide options and the placeholder fallback all stay as they are.

For example, new SearchResultsCardPresenter() binds a card with setMainImageDimensions(320, 181), exactly as today. new SearchResultsCardPresenter(400, 226) binds with (400, 226). Under the current code, 320 by 181 was the only possible result. new SearchResultsCardPresenter(0, 181) throws. A test should pin down the default size, a custom size being passed through on bind, and the rejection of non-positive values.

@@ -25,11 +25,30 @@
 
 public class SearchResultsCardPresenter extends Presenter {
     /**
-     * Main image size passed to every bound card, so all cards share one 320 by 181 frame whatever
-     * the size of the source image.
+     * Default main image size, used when no size is given to the constructor. Every card bound by
+     * one presenter shares that presenter's frame whatever the size of the source image.
      */
     private static final int CARD_WIDTH = 320;
     private static final int CARD_HEIGHT = 181;
+
+    private final int mCardWidth;
+    private final int mCardHeight;
+
+    public SearchResultsCardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards show their main image at the given size in pixels; both
+     * values must be positive.
+     */
+    public SearchResultsCardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
 
     private static int sDefaultBackgroundColor;
     private static int sSelectedBackgroundColor;
@@ -49,7 +68,7 @@
         ShowDetailsItem videoPlayerData = (ShowDetailsItem) item;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         cardView.setTitleText(videoPlayerData.getTitle());
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setMainImageDimensions(mCardWidth, mCardHeight);
 
         // Uses the card image URL if it is non-empty, else the background image URL if it is
         // non-empty, else the placeholder drawable directly. A null or "" URL counts as missing.
